On the edit address screen, the back key and the toolbar back arrow close the screen straight away and silently throw away whatever the user typed or picked. Someone who changes the receiver, phone, region or street and then taps back by mistake loses the edits without warning. When the form differs from the address that was loaded, leaving should first ask whether to discard the changes, offering to keep editing. When nothing was changed, or the address never loaded, leaving should stay as quick as it is today.

The screen loads one address through the detail request in initData. On success, fillData writes the receiver name, mobile and detail address into their EditText fields. It also builds the region text in addressArea, either as "province city area" or, for two-level addresses, as "city area". From then on, the only way to send anything to the server is the save button, which goes through saveData. There is nothing in between that remembers what was loaded. The activity overrides neither onBackPressed nor the toolbar's home action, so both follow whatever BaseActivity does, which is probably just a finish. The form's contents are simply dropped.

That is the gap. The form holds three typed values and a region picked from a bottom dialog, and none of them survive leaving the screen. A confirmation before discarding edits is the natural next feature for an edit screen like this. It only makes sense if the screen can tell whether anything was edited. Otherwise the user is nagged every time they open an address just to look at it.

To detect edits I want a baseline taken right after fillData has written the form. I will keep four strings in new fields: the trimmed text of edtPersonName, addressTelephone, addressArea and adrressDetails. A small method fills them, and it is called at the end of fillData, after both branches of the two-level check have set addressArea. Reading the baseline back from the widgets, rather than from the AddressItem getters, matters for two reasons. The area field's text is built by fillData and is not a single getter value. And a null from a getter shows up in the EditText as an empty string, so comparing widget text to widget text avoids a false difference between null and "".

The comparison method returns false while item is null or the baseline is still null. In that state nothing was loaded, saveData would refuse to send anyway, and there is nothing to lose. Otherwise it compares the current trimmed text of each field with the stored value using TextUtils.equals, which the file already uses. Trimming mirrors saveData, which trims all four fields before validating and sending. So trailing spaces that would never reach the server do not count as an edit either.

Region changes need no separate flag. onAddressSelected writes the chosen names into addressArea in every branch, so comparing that field's text covers them. I considered a boolean set inside onAddressSelected, but it would misfire. Reopening the dialog and picking the same region would count as a change even though the visible address is identical. Comparing the text keeps the rule to one idea: what the user sees now differs from what was loaded.

There is one subtle consequence. onAddressSelected is the only place that assigns provinceCode, cityCode and areaCode. Picking the identical region therefore changes what saveData would send, because the codes go from null to real values, while the prompt treats it as unchanged. I accept that. The prompt is about the user's visible work, and leaving without saving in that case loses nothing the user deliberately changed. The codes issue is a separate matter and I am not touching it here.

For the exits, I override onBackPressed. With unsaved changes it shows the confirmation, otherwise it calls super as before. I also override onOptionsItemSelected for android.R.id.home, because enableBackButton probably turns on the action bar's up arrow. If BaseActivity instead wires its toolbar arrow to onBackPressed, the first override already covers it. If it routes through the options menu, the second one does. When there are no changes, or the item is anything else, onOptionsItemSelected defers to super, so other menu handling in the base class keeps working. The parameter is called menuItem so it does not shadow the field named item.

The dialog itself is a plain android.app.AlertDialog built on each request. I considered reusing a field the way the region BottomDialog is reused, but that dialog keeps picker state worth preserving, and this one has none. It gets a title, a message saying the edits are not saved, a negative button that continues editing with a null listener so it only dismisses, and a positive button that finishes the activity. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous StringCallback classes in the file, and it calls EditAddressActivity.this.finish(). Finishing without setResult leaves the result at the default cancelled value. That is what a plain back press gives today, so ManageAddressActivity, which opens this screen with the id extra, sees the same outcome as now when the user discards.

The texts stay in the file's language and tone: "提示" as the title, "修改的地址尚未保存，确定要放弃吗？" as the message, "放弃" and "继续编辑" as the buttons. That makes three imports: AlertDialog and DialogInterface from the platform, plus MenuItem, each placed in alphabetical order among the existing android imports.

The successful save path needs nothing new. It calls setResult(RESULT_OK) and finish() directly, and finish does not go through onBackPressed, so a good save never triggers the prompt. A failed save leaves the form open with the server's msg. Tapping back afterwards still prompts, because the fields still differ from the baseline, and that is correct since nothing was stored. The baseline is never refreshed after a save, and it never needs to be, because a successful save closes the screen.

Two examples make the behaviour concrete. Say the loaded address has receiver "张三", mobile 13800000000, a two-level region shown as "A B", and a detail address. The user taps back without touching anything. Today the screen closes. With the change the four trimmed texts all match the baseline, so super.onBackPressed runs and the screen still closes with no dialog. Now say the user picks province P, city "县", county C in the bottom dialog. addressArea then reads "P C", which differs from "A B". Today back discards that choice silently. With the change the confirmation appears. "继续编辑" returns to the form with "P C" still shown, and "放弃" finishes the screen.

If the detail request fails, onError sets CompState.EMPTY_ERROR and item stays null. The baseline stays null too, so back behaves exactly as today with no dialog over an error screen. The same holds if getBean yields null, because fillData returns before reaching the snapshot. The header comment at the top of the class describes how the screen saves and closes, so I extend it with one sentence about the confirmation on leaving with unsaved edits. That keeps the summary honest.

A test should pin down several cases. Back with an untouched loaded form finishes without a dialog. Back after changing any one of the four fields shows the dialog, and "放弃" finishes with a cancelled result. Whitespace-only differences at either end do not prompt. Back before the detail request succeeds finishes immediately. The home item is consumed only when there are changes. Successful saving still finishes with RESULT_OK and no dialog.

@@ -5,13 +5,17 @@
  * saveData requires, so saving does nothing until that fetch has succeeded. The region name fields
  * are filled first by fillData and then overwritten by each dialog selection, while the region
  * code fields are assigned only by onAddressSelected. A successful save posts EventBus events,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving through back or the toolbar arrow while the
+ * form differs from the loaded address first asks whether to discard the edits.
  */
 package com.pelrebex.sanguo.purchase_management.order.view.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +87,15 @@
      * saveData and fillData return early while it is null. Its id is the one sent on update.
      */
     private AddressItem item;
+    /**
+     * Trimmed text of the form fields as fillData left them; the back handling compares the
+     * current fields against these to tell whether the user has edited anything. They stay null
+     * until the detail request has filled the form.
+     */
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedArea;
+    private String loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +161,30 @@
             addressArea.setText(province + " " + city + " " + area);
 
         }
-
+        // Taken after the area text is built so both address shapes are remembered as shown.
+        rememberLoadedForm();
+    }
+
+    /**
+     * Stores the trimmed text of every form field as the baseline for detecting unsaved edits.
+     */
+    private void rememberLoadedForm() {
+        loadedName = edtPersonName.getText().toString().trim();
+        loadedMobile = addressTelephone.getText().toString().trim();
+        loadedArea = addressArea.getText().toString().trim();
+        loadedDetail = adrressDetails.getText().toString().trim();
+    }
+
+    /**
+     * Whether any field, compared trimmed as saveData sends it, differs from what was loaded.
+     * Always false before the detail request has filled the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (item == null || loadedName == null) return false;
+        return !TextUtils.equals(loadedName, edtPersonName.getText().toString().trim())
+                || !TextUtils.equals(loadedMobile, addressTelephone.getText().toString().trim())
+                || !TextUtils.equals(loadedArea, addressArea.getText().toString().trim())
+                || !TextUtils.equals(loadedDetail, adrressDetails.getText().toString().trim());
     }
 
     /**
@@ -254,6 +290,43 @@
         QueueHelper.getInstance().cancelAll(this, "edit_address");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar arrow enabled in onCreate asks the same question as the back key.
+        if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Asks before throwing away edits; discarding closes the screen without a result, keeping
+     * editing only dismisses the question.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的地址尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditAddressActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({ R.id.address_area, R.id.btn_save })
     public void onClick(View view) {
         switch (view.getId()) {
